The bonuses button binding finds the selected-card container and the Spasibo logo while inflating, but it only checks that they exist and then discards them. Code that wants to restyle the card area or swap or tint the logo has to search the view tree by id a second time, even though the binding has just found those views. Expose both views on the binding alongside the title, subtitle and switch. Anyone who already constructs the binding directly with the current four views must keep compiling and working.

Today inflate() looks up five child views in a fixed order: subtitle, title, the selected-card ConstraintLayout, the logo ImageView and the switch. It keeps subtitle, title and switch in locals and passes them, along with the root CardView, to the four-argument constructor. The card layout and the logo are only tested against null inside an if condition, and their references are thrown away. The header comment says as much: the card layout and the logo are checked but not stored. This gap is the whole reason for the change. The binding already pays for those lookups and already guarantees the views exist, so handing them out costs nothing.

I want two new public final fields next to switchView, a ConstraintLayout for the selected card and an ImageView for the logo. I type them the way inflate() already casts them, so the types match the lookups exactly. Both ConstraintLayout and ImageView are already imported, so no new imports are needed.

The constructor is the delicate part. The four-argument constructor is public, and other code may well build the binding by hand, so I won't change its signature. I'll add a six-argument constructor that assigns every field, and make the old one delegate to it. I considered having the old constructor pass null for the two new fields, but that would leave two final fields that are silently null on a binding whose root does contain them. Instead, the old constructor looks both views up under root with the same ViewBindings.findChildViewById call and the same ids that inflate() uses. They can still be null if someone passes a root that lacks them. I'll say so in a comment rather than throw, because the old constructor never validated anything and making it throw now would break callers that work today.

Inside inflate(), the change is small. The card-layout and logo lookups move out of their if conditions into locals, selectedCard and logo. The null checks stay as they are, and the final return calls the six-argument constructor. I'm not reordering anything. The id variable is still assigned right before each lookup in the same sequence, so the missing-view message keeps naming whichever view was not found. For example, a layout without spay_iv_spasibo_logo still produces "Missing required view with ID: " followed by that resource's name. The CardView cast of rootView also stays where it is, between the card-layout and logo checks, so a layout whose root is not a CardView still fails the same way.

Here is a concrete case. With a complete layout, the binding today has root, subtitleView, titleView and switchView set, and nothing for the card or logo. Afterwards it also has selectedCardView pointing at the spay_cl_selected_card instance and logoView at the spay_iv_spasibo_logo instance. These are the same objects that findChildViewById returned during the checks. With a layout missing the title, both today and afterwards inflate() adds the view to parent and throws the NullPointerException naming spay_actv_spasibo_title before either new lookup runs.

One subtlety is that findChildViewById searches the children of the view it is given and does not match the view itself. Inside inflate() the root is the inflated CardView. In the delegating constructor it is the root argument, which is also the CardView, so both paths search the same subtree and find the same views. getRoot() continues to return root, and the parent must still be non-null, because nothing about the attach-then-lookup sequence changes.

The header comment also has to change. Its last sentence becomes false once the card layout and logo are stored, so I'll rewrite it to say that all five child views and the root are kept. Other comments, such as the one about id holding the last id tried and the one about the CardView cast, stay true.

A test should inflate the real layout into a FrameLayout. It should assert that selectedCardView and logoView are non-null and are the same instances that parent.findViewById returns for those ids. It should check that the four-argument constructor fills both fields when given that same root. It should also pin the existing failure text for a layout missing the logo, so the new locals cannot drift the reported id.

@@ -1,8 +1,8 @@
 /*
  * View binding for the bonuses button layout. inflate() inflates the layout, adds it to the parent
  * and looks up its child views by id, failing with the missing view's resource name if a required
- * one is absent. Only the root card, the two text views and the switch image are kept; the card
- * layout and the logo are checked but not stored.
+ * one is absent. The root card and all five child views (the two text views, the selected card
+ * layout, the logo and the switch image) are kept on the binding.
  */
 package spay.checkout;
 
@@ -25,12 +25,25 @@
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView titleView;
     public final AppCompatImageView switchView;
+    public final ConstraintLayout selectedCardView;
+    public final ImageView logoView;
 
     public SpasiboBonusesButtonBinding(CardView root, AppCompatTextView subtitleView, AppCompatTextView titleView, AppCompatImageView switchView) {
+        // Kept for callers that build the binding themselves; the card layout and logo are looked
+        // up under root and are null if root does not contain them.
+        this(root, subtitleView, titleView, switchView,
+                (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.spay_cl_selected_card),
+                (ImageView) ViewBindings.findChildViewById(root, R.id.spay_iv_spasibo_logo));
+    }
+
+    public SpasiboBonusesButtonBinding(CardView root, AppCompatTextView subtitleView, AppCompatTextView titleView, AppCompatImageView switchView,
+            ConstraintLayout selectedCardView, ImageView logoView) {
         this.root = root;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
         this.switchView = switchView;
+        this.selectedCardView = selectedCardView;
+        this.logoView = logoView;
     }
 
     public static SpasiboBonusesButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -45,16 +58,18 @@
             AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTitle != null) {
                 id = R.id.spay_cl_selected_card;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+                ConstraintLayout selectedCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                if (selectedCard != null) {
                     // The layout's root must be a CardView, or this cast throws
                     // ClassCastException.
                     CardView llCard = (CardView) rootView;
                     id = R.id.spay_iv_spasibo_logo;
-                    if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
+                    ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    if (logo != null) {
                         id = R.id.spay_spasibo_switch;
                         AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
                         if (badge != null) {
-                            return new SpasiboBonusesButtonBinding(llCard, btnAdd, tvTitle, badge);
+                            return new SpasiboBonusesButtonBinding(llCard, btnAdd, tvTitle, badge, selectedCard, logo);
                         }
                     }
                 }
